The tariff conditions screen depends on a title, a tariff id and a tariff type in its arguments, but the argument keys are private, so another screen can only supply them by repeating the literal strings. If the id or type is missing, the screen requests nothing and does not tell the user.

Please provide a supported way to create the screen for a given tariff. When the tariff is not known, the user should see a short Russian explanation, headed by the title if there is one, with no progress bar or pull-to-refresh, and acknowledging or dismissing it should lead back. Screen readers should announce the title for the document.

The screen lives entirely off its arguments. The header comment says that onCreate reads the title, the tariff id and the tariff type from them, and loadPdf then passes the id and the type to presenter.loadTariffPdf together with the activity's cache directory. Everything the user sees therefore depends on whoever builds the fragment filling in three strings correctly, and the file does little to help with that or to react when it goes wrong.

The first gap is on the caller's side. ARGS_TITLE, ARGS_TARIFF_ID and ARGS_TARIFF_TYPE are private constants in the companion object, so code outside the class cannot refer to them. A caller has to write the literals by hand, and a typo in one of them compiles without complaint. The right owner of that knowledge is the fragment itself, so I add a newInstance function to the companion, which takes the title, the id and the type and fills the bundle with the existing keys.

The parameter types carry part of the contract. The id and the type are non-null Strings, because without them there is nothing to request. The title is nullable, because a missing title does not stop the document from loading. I leave the key strings exactly as they are, so a caller that already builds the bundle by hand with those literals gets the same result as today, and so does a fragment restored from saved arguments.

The second gap is the silent failure in loadPdf. One condition, tariffId != null && tariffType != null && cacheDir != null, covers two quite different situations. A missing cache directory means that the fragment has no activity, so there is no screen on which to report anything. A missing id or type is a permanent fault of this instance: the arguments will not improve, and each swipe runs the same check and ends in the same place.

I therefore split the condition. loadPdf first checks the id and the type, and if either is null it calls showTariffUnavailable and returns. Only after that does it take activity?.cacheDir, returning quietly when that is null, as it does now. I prefer to keep this decision inside loadPdf rather than test the arguments separately in onViewCreated, because loadPdf already copies both properties into locals for the smart cast, and a second check elsewhere could drift away from the first.

Take arguments with the title "Базовый", the id "17" and no type. Under the present lines tariffType is null, the condition is false, loadPdf ends, and the user gets no document and no word about why. Under the new lines the same input reaches showTariffUnavailable: the progress bar and the PDF view are set to GONE, the swipe layout is disabled, and a dialog headed "Базовый" explains that the tariff could not be determined. With the type "base" present as well, both versions call presenter.loadTariffPdf("17", "base", cacheDir) once from onViewCreated.

For the message I choose the platform AlertDialog. A Toast would vanish and leave an empty screen behind it, and a text view inside the screen would need a change to the layout. The dialog can also carry the title as its heading, and passing a null title to the builder simply gives a dialog without one. The button uses android.R.string.ok, while the message itself is a constant in the companion. Moving that text to the string resources is a reasonable follow-up, but it reaches beyond this class.

Leaving the dialog must not strand the user on an empty screen. The OK button leads back, and so does cancelling with the back button or a tap outside, through setOnCancelListener. Both go to a small closeScreen function that holds the activity?.onBackPressed() call which now sits in the toolbar's left click listener, and the listener calls closeScreen too. The three ways out therefore behave alike, and the comment about a detached fragment moves along with the call it describes.

The dialog also has to respect the view lifecycle. On rotation the activity is destroyed while the dialog may still be open, which would leak its window. I keep a reference in unavailableDialog, and onDestroyView dismisses it and clears the field. Calling dismiss does not trigger the cancel listener, so tearing the view down cannot navigate back by accident. The new view then runs loadPdf again and shows a fresh dialog, because the arguments still lack the same value. RxClient2.dispose stays where it is in onDestroyView.

Disabling the swipe layout matters for the same reason. If it stayed active, a pull after the message would run loadPdf again and could only repeat that message. Hiding the progress bar prevents a contradiction: whatever visibility the layout gives it, a spinner behind a notice that nothing can be loaded would be misleading. Neither change touches the normal path, since both happen only in showTariffUnavailable.

The title needs a use on the successful path as well. In onViewCreated nothing is done with it, and loadPdf does not hand it to the presenter. I set it as the content description of pdfView, because a rendered PDF page probably offers a screen reader no text of its own. I do this only when a title exists, so a description that the layout may define is not overwritten with null. Putting it into the toolbar would be the other natural place, but I would have to check what ToolbarTwoIconView2 offers for that, so I leave it out.

The generated binder refers to TariffPdfFragment as the type for its presenter field, and neither the class nor the presenter property changes, so it keeps compiling. A test should pin down that a fragment from newInstance has the three values under the existing keys, and that loadTariffPdf is called with that id and type. It should also check that a missing id or type gives the dialog and no presenter call, that both OK and cancel go back once, and that recreating the view leaves exactly one dialog open.

@@ -1,11 +1,14 @@
 /*
  * Shows a tariff's full conditions as a PDF screen backed by TariffPdfPresenter. onCreate reads
- * the title, tariff id and tariff type from the arguments; onViewCreated binds the views, wires
- * swipe-to-refresh and the toolbar's back button, then calls loadPdf. A swipe refresh runs the
- * same loadPdf again, and onDestroyView calls RxClient2.dispose.
+ * the title, tariff id and tariff type from the arguments, which newInstance fills in;
+ * onViewCreated binds the views, wires swipe-to-refresh and the toolbar's back button, then calls
+ * loadPdf. A swipe refresh runs the same loadPdf again. Without a tariff id or type loadPdf shows
+ * a dialog that leads back instead of sending a request. onDestroyView dismisses that dialog and
+ * calls RxClient2.dispose.
  */
 package ru.ralvoza.finance.feature.more.tariffs.full_conditions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -62,11 +65,9 @@
         //Действие при свайпе
         refreshTariffPdf.setOnRefreshListener(::onRefresh)
 
-        // Uses the host activity's back handling; nothing happens when the fragment is detached
-        // and activity is null.
         toolbarTariffPdf.setOnLeftClickListener {
             //возврат на предыдущий экран
-            activity?.onBackPressed()
+            closeScreen()
         }
     }
 
@@ -93,6 +94,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so this never navigates back.
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
         //todo добавить реальное зевершение всех запросов
         RxClient2.dispose()
     }
@@ -104,18 +108,52 @@
         // layout.
         bindViews(view)
         setupToolbar()
+        describeDocument()
         loadPdf()
+    }
+
+    // Gives screen readers the tariff title for the document; without a title the description
+    // from the layout stays.
+    private fun describeDocument() {
+        title?.let { pdfView.contentDescription = it }
     }
 
     private fun loadPdf() {
         val tariffId = tariffId
         val tariffType = tariffType
-        val cacheDir = activity?.cacheDir
-        // Skips the request when the arguments lacked an id or a type, or when the fragment has no
-        // activity to give a cache directory.
-        if (tariffId != null && tariffType != null && cacheDir != null) {
-            presenter.loadTariffPdf(tariffId, tariffType, cacheDir)
+        if (tariffId == null || tariffType == null) {
+            showTariffUnavailable()
+            return
         }
+        // Skips the request when the fragment has no activity to give a cache directory.
+        val cacheDir = activity?.cacheDir ?: return
+        presenter.loadTariffPdf(tariffId, tariffType, cacheDir)
+    }
+
+    private var unavailableDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the arguments name no tariff. The arguments never change for this
+     * instance, so refreshing is switched off and every way out of the dialog leads back.
+     */
+    private fun showTariffUnavailable() {
+        refreshTariffPdf.isEnabled = false
+        progressBar.visibility = View.GONE
+        pdfView.visibility = View.GONE
+
+        val host = activity ?: return
+        unavailableDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(TARIFF_UNAVAILABLE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeScreen() }
+            .setOnCancelListener { closeScreen() }
+            .show()
+    }
+
+    // Uses the host activity's back handling; nothing happens when the fragment is detached
+    // and activity is null.
+    private fun closeScreen() {
+        activity?.onBackPressed()
     }
 
     companion object {
@@ -125,5 +163,23 @@
         private const val ARGS_TITLE = "ARGS_TITLE"
         private const val ARGS_TARIFF_ID = "ARGS_TARIFF_ID"
         private const val ARGS_TARIFF_TYPE = "ARGS_TARIFF_TYPE"
+
+        private const val TARIFF_UNAVAILABLE_MESSAGE =
+            "Не удалось определить тариф. Вернитесь назад и выберите его ещё раз."
+
+        /**
+         * Creates the screen with the full conditions of one tariff. The title may be absent;
+         * the id and the type are required to request the document.
+         */
+        fun newInstance(title: String?, tariffId: String, tariffType: String): TariffPdfFragment {
+            val args = Bundle()
+            args.putString(ARGS_TITLE, title)
+            args.putString(ARGS_TARIFF_ID, tariffId)
+            args.putString(ARGS_TARIFF_TYPE, tariffType)
+
+            val fragment = TariffPdfFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
